When one of the server-backed fusion job tests times out waiting for an answer, the failure is a bare AssertionError with no message. It does not say which answer was awaited or what had arrived by then. The same happens when the pay in the unpaid-order helper reaches no channel order: the test dies with a NullPointerException. Debugging these failures means rerunning under a debugger. A timeout should say what the test was waiting for and show the results, hook calls or SDK log lines that had come in. The key checks after a wait should also say what went wrong.

Every test here drives an HTTP round trip to the local SdkServer and then calls await, which sleeps and idles the main looper up to 500 times. After the last round it ends with a plain assertTrue(condition.getAsBoolean()). If the server answers with an unexpected message, answers too few times or not at all, JUnit reports an AssertionError whose message is null. The stack trace points at await's last line. From there you can walk up one frame to the calling test, but nothing tells you whether the list held two entries instead of three, or held "pay fail unpaid" under a different wording.

The helpers make this worse. login takes the expected total count. unpaidOrder waits for the exact string "pay fail unpaid". Both are used by several tests, so a bare failure inside them does not even name the test step. unpaidOrder also dereferences Payment.getInstance().lastOrder.cpOrderID directly. If the pay fails with the expected text before the channel gets an order, the test stops with a NullPointerException and no hint of the cause.

The fix is to let await describe itself on failure. I keep await(BooleanSupplier) with its current signature, because other test code in the package calls it with one lambda, such as FusionServerJobsTest.await(() -> printed.size() == 1). I add a second overload that also takes a Supplier<String>. The one-argument form delegates to it with a fixed description, "the condition". The description is a supplier and not a plain String so that it is evaluated only after the last round. That way it can show this.results, fusion.calls or FusionStartTest.sdkLogs() as they stand when the wait gives up, not as they stood when the wait began. On failure the overload throws an AssertionError whose message starts with "timed out after about five seconds waiting for" and continues with the description. The loop, its bounds and its sleep stay exactly as they are.

A simpler idea is a String message passed straight to assertTrue. That would force every caller to build the message eagerly, and the message would show the wrong state. Another idea is to make await an instance method that always dumps this.results. It cannot be, because it is static and used from outside, and some waits are on fusion.calls or the SDK log rather than on results. A caller-supplied description covers all three.

Take the logout test with the server answering only the logout line and then nothing. Today results is ["login ok <uid>", "logout"] after five seconds, and the failure reads "java.lang.AssertionError" with no message. With the new call it reads "timed out after about five seconds waiting for the logout and the login of player-b, got [login ok <uid>, logout]". Now take unpaidOrder when the server replies with a different failure text, say "pay fail order amount is not a number: 6.00". The new message names "pay fail unpaid" and prints that actual line.

In login the int parameter shadows the field. The description lambda therefore uses results for the expected total and this.results for the list, like the condition already does. It also names channelUid, which is effectively final, so tests that log in twice show which login stalled.

After the wait in unpaidOrder I read lastOrder into a local and assertNotNull on it with a message saying the channel received no order for the unpaid pay, then return its cpOrderID. The normal path is unchanged: the same id is returned. The only difference is that a missing order now fails with an assertion message and not an NPE. That needs the static import of assertNotNull, and the overload needs java.util.function.Supplier.

In the tests themselves, every counting await gets a description that names the step and prints the relevant collection. These are the logout and switch waits, the two pay waits, the three notify waits and the order-check waits. Two of the checks that follow a wait get messages too. One is the assertFalse that player-b's login line differs from player-a's. The other is the assertEquals(3, ...) that no fourth "ok" appears for an unpaid order. Both checks stay exactly as strict as before; they only explain themselves now. The "ok" count is computed the same way as before in the assertion, while the message prints the SDK logs. In the order-check loop the description uses the captured answers, so a stall on the second query says "answer 2".

The one observable difference for existing one-argument callers is the failure message. It is now "timed out after about five seconds waiting for the condition" where it used to be empty. Success behaves identically. The order of awaits, the expected lists and strings, and the looper handling stay untouched. The comment above the final check in await gets updated to say the failure names what was awaited.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FusionServerJobsTest {
@@ -121,6 +123,15 @@
 
     /** Runs the main looper until the condition holds, while the answers come back over HTTP. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition), but a timeout names
+     * what was awaited. describe is asked only after the last round, so it can show the results,
+     * calls or logs as they stand when the wait gives up.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep followed by a looper idle, about five seconds in all.
         // The sleep gives the io thread time to finish the HTTP call and post its answer before
         // idle runs it.
@@ -128,8 +139,11 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition is still false after the last round, naming what was
+        // awaited and what had arrived by then.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about five seconds waiting for " + describe.get());
+        }
     }
 
     /**
@@ -139,7 +153,8 @@
     private void login(String channelUid, String token, int results) throws InterruptedException {
         User.getInstance().signIn(new UserInfo(channelUid, token));
         fusion.fusionLogin(activity);
-        await(() -> this.results.size() == results);
+        await(() -> results + " results after logging in " + channelUid + ", got " + this.results,
+                () -> this.results.size() == results);
     }
 
     /**
@@ -148,8 +163,10 @@
      */
     private String unpaidOrder() throws InterruptedException {
         fusion.fusionPayAction(activity, new WyPayInfo("7", "r1", "Hero", "12", "60 gems", "gem60", "6.00", "extra-1"));
-        await(() -> results.contains("pay fail unpaid"));
-        return Payment.getInstance().lastOrder.cpOrderID;
+        await(() -> "pay fail unpaid, got " + results, () -> results.contains("pay fail unpaid"));
+        OrderInfo order = Payment.getInstance().lastOrder;
+        assertNotNull("the channel received no order for the unpaid pay", order);
+        return order.cpOrderID;
     }
 
     @Test
@@ -199,13 +216,14 @@
         // line is for a different SDK uid.
         User.getInstance().signIn(new UserInfo("player-b", "tb"));
         fusion.fusionLogout(activity);
-        await(() -> results.size() == 3);
+        await(() -> "the logout and the login of player-b, got " + results, () -> results.size() == 3);
         assertEquals("logout", results.get(1));
-        assertFalse(results.get(2).equals(results.get(0)));
+        assertFalse("player-b logged in as the same SDK account as player-a: " + results,
+                results.get(2).equals(results.get(0)));
         // A switch-account notice for player-a again yields a logout line, then a login line equal
         // to the first one, because the same channel account maps to the same SDK uid.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("player-a", "ta2"));
-        await(() -> results.size() == 5);
+        await(() -> "the logout and the login of player-a again, got " + results, () -> results.size() == 5);
         assertEquals(Arrays.asList("logout", results.get(0)), results.subList(3, 5));
     }
 
@@ -221,11 +239,11 @@
         // After payNext the next pay reports success, so this pay adds the second result.
         Payment.getInstance().payNext();
         fusion.fusionPayAction(activity, new WyPayInfo("7", "r1", "Hero", "12", "60 gems", "gem60", "6.00", ""));
-        await(() -> results.size() == 2);
+        await(() -> "the paid order after payNext, got " + results, () -> results.size() == 2);
         // Cleared so the final assertion shows that an amount of "six" never reaches the channel.
         Payment.getInstance().lastOrder = null;
         fusion.fusionPayAction(activity, new WyPayInfo("7", "r1", "Hero", "12", "60 gems", "gem60", "six", ""));
-        await(() -> results.size() == 3);
+        await(() -> "the failure for the amount six, got " + results, () -> results.size() == 3);
         assertEquals(Arrays.asList("pay ok 支付成功", "pay fail order amount is not a number: six"), results.subList(1, 3));
         assertNull(Payment.getInstance().lastOrder);
     }
@@ -237,14 +255,14 @@
         // fail, is awaited.
         fusion.fusionNotifyServer("");
         fusion.fusionNotifyServer(orderId);
-        await(() -> fusion.calls.size() == 1);
+        await(() -> "the notify of unpaid " + orderId + ", got " + fusion.calls, () -> fusion.calls.size() == 1);
         // Once marked paid, the same order notifies ok, and an unknown id then fails: three calls
         // in all.
         SdkServer.markPaid(orderId);
         fusion.fusionNotifyServer(orderId);
-        await(() -> fusion.calls.size() == 2);
+        await(() -> "the notify of paid " + orderId + ", got " + fusion.calls, () -> fusion.calls.size() == 2);
         fusion.fusionNotifyServer("order-unknown");
-        await(() -> fusion.calls.size() == 3);
+        await(() -> "the notify of order-unknown, got " + fusion.calls, () -> fusion.calls.size() == 3);
         assertEquals(Arrays.asList("notify fail", "notify ok", "notify fail"), fusion.calls);
     }
 
@@ -258,14 +276,16 @@
         for (int query = 1; query <= 3; query++) {
             // Copied into an effectively final local so the lambda can capture it.
             int answers = query;
-            await(() -> FusionStartTest.sdkLogs().stream().filter("ok"::equals).count() == answers);
+            await(() -> "answer " + answers + " to the check of " + orderId + ", logs " + FusionStartTest.sdkLogs(),
+                    () -> FusionStartTest.sdkLogs().stream().filter("ok"::equals).count() == answers);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // After the third answer, a short pause and five more simulated seconds must produce no
         // fourth "ok", so checking stops after three queries for an unpaid order.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, FusionStartTest.sdkLogs().stream().filter("ok"::equals).count());
+        assertEquals("checking an unpaid order went on past three queries: " + FusionStartTest.sdkLogs(),
+                3, FusionStartTest.sdkLogs().stream().filter("ok"::equals).count());
 
         // Once the order is paid, the notify gives "notify ok" and the unknown order only logs its
         // line. Checking the paid order then opens the channel pay with its id and the amount
@@ -273,9 +293,10 @@
         SdkServer.markPaid(orderId);
         fusion.fusionNotifyServer(orderId);
         OtherUtils.getInstance().checkOrderStateForChannel("order-unknown");
-        await(() -> FusionStartTest.sdkLogs().contains("unknown order: order-unknown") && fusion.calls.size() == 1);
+        await(() -> "the unknown order line and notify ok, logs " + FusionStartTest.sdkLogs() + ", calls " + fusion.calls,
+                () -> FusionStartTest.sdkLogs().contains("unknown order: order-unknown") && fusion.calls.size() == 1);
         OtherUtils.getInstance().checkOrderStateForChannel(orderId);
-        await(() -> fusion.calls.size() == 2);
+        await(() -> "the channel pay for paid " + orderId + ", got " + fusion.calls, () -> fusion.calls.size() == 2);
         assertEquals(Arrays.asList("notify ok", "pay action " + orderId + " 6.00"), fusion.calls);
     }
 }
